When the in-app flow completes, each of the three callbacks builds its own result by hand: loose local strings for the action and the flow type, plus toast extras filled in separately. Action and type then travel as neighbouring string arguments, so swapping them would compile and send a wrong result. Comparing what registration, username recovery and password recovery return means reading three method bodies.

Please describe each kind of completion in one place, so a flow's values sit together and cannot be mixed up at the call. The extras received by the calling screen must stay exactly as they are.

The three completion callbacks do the same job in slightly different words. onRegistered and onRestoredPassword create an intent, put two toast extras on it, declare a local action and a local type, and pass everything to finishWithResult. onRestoredUsername does the same without the toast extras. Nothing in these bodies depends on anything but the kind of completion, the username and the password, yet the fixed values are spelled out step by step as if they were computed.

The weak point is the signature of finishWithResult. It takes an intent, then action, then type, then username, then password, and the last four are all strings. If someone writes the type before the action, the compiler accepts it, and the result carries "login" under FLOW_TYPE and "registration" under action. The locals named action and type exist mostly to make that call readable, which is a sign that the parameter list is doing too little.

A second awkwardness is that the intent arrives at finishWithResult half filled. The toast keys are written in the callbacks, while FLOW_TYPE and action are written in the shared method. To know what a result contains I have to read both halves, and the keys TOAST_FINISH_FLOW_TOAST_TITLE and TOAST_FINISH_FLOW_TOAST_MESSAGE are each typed out twice. A typo in one of the copies would affect only one of the flows and would be easy to miss.

The set of completions is closed and every member has the same shape: a type, an action, a toast title and a toast message. That is what a Java enum with fields expresses well, so I introduce a private nested CompletedFlow with REGISTRATION, FORGOT_USERNAME and FORGOT_PASSWORD. Each callback then names its flow and passes the username and password, and finishWithResult creates the intent and writes the extras itself.

I considered plain string constants for the actions and types. They would remove the repeated "login", but the call would still take two interchangeable strings, and nothing would tie "prefield" to "forgot_username". Separate helper methods for the toast and for the credentials would shorten the callbacks without putting a flow's values side by side. The enum constructor does still accept two strings in a row, but it is used only in three adjacent declarations where the pairs can be compared at a glance.

Username recovery is the case that needs care, because today it adds no toast extras at all. That is different from registration, which does write a title extra, with EMPTY_VALUE, and a real message. Writing zeros for both keys after username recovery would be a visible change: a receiver that checks whether the key is present would start to see one. So the shared method has to leave both keys out for that flow, and not merely give them an empty value.

I express this with the message and not the title. A flow whose toast message is EMPTY_VALUE has no toast, and hasToast says so. Testing the title would be wrong, since registration has an empty title and still needs its success body. EMPTY_VALUE is public, so it keeps its name and its value of 0, but its Javadoc speaks only of the title extra. I extend that text to cover the second meaning, which exists only inside CompletedFlow.

Take onRegistered with username "sam" and password "pw" while the current credentials are anonymous. Under the present lines the intent gets a title of 0, the registration body resource as message, FLOW_TYPE "registration", action "login", "sam" as response login and "pw" as response password. Under the new lines REGISTRATION supplies the same title, message, type and action, hasToast is true because the message is a real resource, and the two credential extras are written by lines that stay as they are. The result is the same, key for key.

Now take onRestoredUsername with "sam", again for anonymous credentials. Today the intent has no toast keys, FLOW_TYPE is "forgot_username", action is "prefield", and response password is put with a null value. With the new code FORGOT_USERNAME has EMPTY_VALUE for its message, so hasToast is false and both toast keys stay absent, while the other four extras come out as before. For credentials that are not anonymous, FLOW_TYPE is the only extra in both versions.

The order of effects also holds. The toast extras are still put on the intent before LandingUtils.setLandingCompleted is called, and FLOW_TYPE is still set after it, outside the anonymity check. The public callbacks keep their signatures and their nullability, so whatever drives them, probably the presenter, needs no adjustment. The launcher opens the activity with an explicit intent for its class, and a Robolectric test builds it the same way; neither of those depends on how the result is assembled.

The two toast values are string resource ids held as plain ints, so I mark the enum fields and constructor parameters with StringRes. It comes from the same androidx annotation package that already provides NonNull and Nullable here, so it costs only an import. It tells a reader that the numbers are resources, and lint can then question an arbitrary int put in their place. The enum and its fields stay private, because the values under these keys are the contract, not the Java type behind them.

A test should pin down the result intent for each of the three callbacks with anonymous credentials: type, action, username, password and the toast extras. The most valuable assertion is that neither toast key is present after username recovery, checked with hasExtra and not by reading a default of 0, which would hide the difference. Next to it belongs the check that registration does contain the title key, with value 0. One further case with credentials that are not anonymous should confirm that action and the two response extras are missing while FLOW_TYPE is there.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralrevex.externalbudnlemodule.inappmodule.providers.CQ5Provider;
 import com.ralrevex.externalbudnlemodule.inappmodule.services.InAppFlowAnalyticsService;
@@ -36,9 +37,44 @@
 public class InAppFlowActivity extends BaseActivity implements AuthFlowActivity {
 
     /**
-     * Stored as the toast title extra when no title should be shown.
+     * Stored as the toast title extra when no title should be shown. As the toast message of a
+     * {@link CompletedFlow} it means that no toast extras are added at all.
      */
     public static final int EMPTY_VALUE = 0;
+
+    /**
+     * The ways the web flow can complete, each with the fixed values of its result intent.
+     */
+    private enum CompletedFlow {
+        // After registration no toast title is shown, only the success body.
+        REGISTRATION("registration", "login",
+                EMPTY_VALUE, R.string.IAF_SUCCESS_REGISTRATION_TOAST_BODY),
+        // Username recovery adds no toast extras.
+        FORGOT_USERNAME("forgot_username", "prefield",
+                EMPTY_VALUE, EMPTY_VALUE),
+        FORGOT_PASSWORD("forgot_password", "login",
+                R.string.IAF_SUCCESS_PASSWORD_TOAST_TITLE,
+                R.string.IAF_SUCCESS_PASSWORD_TOAST_BODY);
+
+        private final String type;
+        private final String action;
+        @StringRes
+        private final int toastTitle;
+        @StringRes
+        private final int toastMessage;
+
+        CompletedFlow(@NonNull String type, @NonNull String action,
+                      @StringRes int toastTitle, @StringRes int toastMessage) {
+            this.type = type;
+            this.action = action;
+            this.toastTitle = toastTitle;
+            this.toastMessage = toastMessage;
+        }
+
+        private boolean hasToast() {
+            return toastMessage != EMPTY_VALUE;
+        }
+    }
 
     private CQ5Provider cq5Provider;
     private InAppFlowCryptographer cryptographer;
@@ -143,44 +179,33 @@
 
     @Override
     public void onRegistered(@NonNull String username, @Nullable String password) {
+        finishWithResult(CompletedFlow.REGISTRATION, username, password);
+    }
+
+    @Override
+    public void onRestoredUsername(@NonNull String username) {
+        // Username recovery has no password to hand back.
+        finishWithResult(CompletedFlow.FORGOT_USERNAME, username, null);
+    }
+
+    @Override
+    public void onRestoredPassword(@NonNull String username, @Nullable String password) {
+        finishWithResult(CompletedFlow.FORGOT_PASSWORD, username, password);
+    }
+
+    private void finishWithResult(@NonNull CompletedFlow flow, @NonNull String username,
+                                  @Nullable String password) {
         Intent intent = new Intent();
-        // After registration no toast title is shown, only the success body.
-        intent.putExtra("TOAST_FINISH_FLOW_TOAST_TITLE", EMPTY_VALUE);
-        intent.putExtra("TOAST_FINISH_FLOW_TOAST_MESSAGE", R.string.IAF_SUCCESS_REGISTRATION_TOAST_BODY);
-        String action = "login";
-        String type = "registration";
-        finishWithResult(intent, action, type, username, password);
-    }
-
-    @Override
-    public void onRestoredUsername(@NonNull String username) {
-        // Username recovery adds no toast extras and passes the action "prefield" with no
-        // password.
-        Intent intent = new Intent();
-        String action = "prefield";
-        String type = "forgot_username";
-        finishWithResult(intent, action, type, username, null);
-    }
-
-    @Override
-    public void onRestoredPassword(@NonNull String username, @Nullable String password) {
-        Intent intent = new Intent();
-        intent.putExtra("TOAST_FINISH_FLOW_TOAST_TITLE", R.string.IAF_SUCCESS_PASSWORD_TOAST_TITLE);
-        intent.putExtra("TOAST_FINISH_FLOW_TOAST_MESSAGE", R.string.IAF_SUCCESS_PASSWORD_TOAST_BODY);
-        String action = "login";
-        String type = "forgot_password";
-        finishWithResult(intent, action, type, username, password);
-    }
-
-    private void finishWithResult(@NonNull Intent intent, @NonNull String action,
-                                  @NonNull String type, @NonNull String username,
-                                  @Nullable String password) {
+        if (flow.hasToast()) {
+            intent.putExtra("TOAST_FINISH_FLOW_TOAST_TITLE", flow.toastTitle);
+            intent.putExtra("TOAST_FINISH_FLOW_TOAST_MESSAGE", flow.toastMessage);
+        }
         // Marks the landing as completed before returning. FLOW_TYPE is always set, while the
         // action, username and password are added only when the current credentials are anonymous.
         LandingUtils.setLandingCompleted();
-        intent.putExtra("FLOW_TYPE", type);
+        intent.putExtra("FLOW_TYPE", flow.type);
         if (ICredentialManager.Impl.get().getCredentials().isAnon()) {
-            intent.putExtra("action", action);
+            intent.putExtra("action", flow.action);
             intent.putExtra("response login", username);
             intent.putExtra("response password", password);
         }
